When the advice layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several views are missing, each has to be found by fixing one and running again. We want a single failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, with the message unchanged when only one view is missing. Missing views should be reported ahead of any view of the wrong type, which otherwise still fails with a ClassCastException. A complete layout must bind exactly as today.

The bind method walks through six lookups inside a labeled block. Each one sets id, asks ViewBindings for the child, and breaks out of the block if the result is null. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. That is a neat way to share one error path, but it also means the method stops learning anything about the layout after the first gap.

The cause is therefore the control flow and not the message. Since id is a single int and the break leaves immediately, only one view can ever be named. Anyone who renames or drops several IDs in the layout gets a chain of failures, one per run, and on Android each of those runs means building, installing and opening the screen again. The lookups are cheap and independent of each other, so there is no reason for the second to depend on the success of the first.

What I want is for all six lookups to run regardless, with each failure recorded, and for one decision at the end: throw if anything was recorded, otherwise build the holder. A list of resource names is enough for this. I keep id as the single place where each lookup names its view, because it feeds both the search and the recorded name, so the two cannot disagree after a careless copy and paste.

Take a layout that lacks both save_btn and toolbar. Today cancel_btn and neutral_btn are found, the save_btn lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of save_btn. Toolbar is never searched for. With the new flow the list holds two names by the time the last lookup is done, and the message has the same opening followed by the save_btn name, a comma and a space, and the toolbar name.

With only save_btn missing, the list has one element, and joining one element adds no separator. The text is then character for character what it is now. I keep the singular wording for several views too. A plural form would read slightly better, but it would need a second branch and would break the shared opening for anything that searches logs for that phrase. The exception type stays as well, since a caller that catches NullPointerException should not have to care how many views are absent.

There is one trap in simply carrying on after a failure. Each result is currently assigned straight to its typed variable, such as Button or Toolbar, and because the lookup is generic that assignment carries a cast. If cancel_btn were missing and neutral_btn were, say, a plain TextView, today's code reports cancel_btn and never reaches the second lookup. A version that kept the typed variables would record cancel_btn and then die with a ClassCastException on neutral_btn, throwing away the very information it had collected. That would be a step backwards.

So I hold the results as plain View during the search and cast them only when the holder is constructed, after the check for missing names. The ordering is then simple to state: missing views are reported first and in full, and only a layout with nothing missing can reach the casts. A view of the wrong type still surfaces as a ClassCastException in that case. What does shift is the mixed layout where the wrongly typed view comes before the missing one. Today that gives the ClassCastException, and afterwards it gives the list of missing views. I think that is the right priority, and it is part of what is being asked for.

I considered going further and folding wrong types into the same report. That would need an expected class for each lookup and a decision about which exception describes a mixture of the two problems, and it would replace an exception that already says which classes clash. It is a separate question, so I leave it alone. I also considered a small helper that does the lookup and the recording together. It would shorten the method, but the explicit null check after each lookup is how this method already reads, and keeping that shape makes it easy to compare with what was there before.

For joining the names I use TextUtils from the platform. The standard library has String.join, but on Android that depends on the API level or on desugaring, and I would have to check what the project supports. TextUtils has no such condition. The names are resolved at the moment a lookup fails, through the same getResources and getResourceName calls as now, so a layout that binds cleanly never touches the resource table for this. The only extra cost on that path is one empty list.

Callers should need no change. AdviceFragment inflates the binding without attaching it and then reads fields such as viewPager, segmentControl, cancelBtn and saveBtn. The holder is still built through the same constructor with the same values in the same positions, and the casts produce exactly the types it expects. The root is still cast to LinearLayout at that same point, after the lookups, so a wrong root still comes to light only once every child has been found.

Some comments have to move along with the behaviour. The file's opening comment says that the first ID not found is the one reported, which stops being true, and the remarks about breaking out of the block describe a structure that goes away. The worked example about save_btn is still useful, but it should show two missing views, since that is the case that now differs.

A test should bind a complete layout and check that each field holds the matching child. It should then remove save_btn alone and compare the whole message, remove save_btn and toolbar together and check both names and their order, and remove all six to confirm that the last lookup is still reached. The most valuable case pairs a missing cancel_btn with a wrongly typed neutral_btn and expects a NullPointerException naming cancel_btn, because that is the one a later tidy-up back to typed variables would quietly break.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the frag_advice_main layout into one typed holder. inflate builds the layout
  * without attaching it, adds it to the parent if asked, then hands the root to bind. bind looks up
- * six child views by ID in a fixed order and builds the holder only when every one is found. The
- * first ID that is not found is reported by its resource name in a NullPointerException. The root
- * view must be a LinearLayout, because bind casts it to one.
+ * six child views by ID in a fixed order and builds the holder only when every one is found. If
+ * any are missing, a NullPointerException lists every one by its resource name, in lookup order.
+ * The root view must be a LinearLayout, because bind casts it to one.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import cn.carbs.android.segmentcontrolview.library.SegmentControlView;
 
 import com.pl.getaway.getaway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdviceBinding implements ViewBinding {
   @NonNull
@@ -79,53 +83,57 @@
 
   @NonNull
   public static AdviceBinding bind(@NonNull View rootView) {
-    // id keeps the ID being checked, so after a break it names the view that was not found.
+    // id keeps the ID being looked up, so a failed lookup can record which view was not found.
     int id;
-    // Each failed lookup breaks out of this labeled block to the error path below; a full pass
-    // returns from inside it.
-    missingId: {
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so that the error below can name all missing views.
+    // The results stay plain Views until then, so a view of the wrong type cannot hide that error.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.neutral_btn;
-      Button neutralBtn = ViewBindings.findChildViewById(rootView, id);
-      if (neutralBtn == null) {
-        break missingId;
-      }
+    id = R.id.cancel_btn;
+    View cancelBtn = ViewBindings.findChildViewById(rootView, id);
+    if (cancelBtn == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.save_btn;
-      Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
+    id = R.id.neutral_btn;
+    View neutralBtn = ViewBindings.findChildViewById(rootView, id);
+    if (neutralBtn == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.scv;
-      SegmentControlView segmentControl = ViewBindings.findChildViewById(rootView, id);
-      if (segmentControl == null) {
-        break missingId;
-      }
+    id = R.id.save_btn;
+    View saveBtn = ViewBindings.findChildViewById(rootView, id);
+    if (saveBtn == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.scv;
+    View segmentControl = ViewBindings.findChildViewById(rootView, id);
+    if (segmentControl == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new AdviceBinding((LinearLayout) rootView, cancelBtn, neutralBtn, saveBtn,
-          segmentControl, toolbar, viewPager);
+    id = R.id.viewpager;
+    View viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if save_btn is absent, id is still R.id.save_btn here and the message ends with
-    // that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      // For example, if save_btn and toolbar are absent, the message ends with the full resource
+      // names of those two views, save_btn first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    return new AdviceBinding((LinearLayout) rootView, (Button) cancelBtn, (Button) neutralBtn,
+        (Button) saveBtn, (SegmentControlView) segmentControl, (Toolbar) toolbar,
+        (ViewPager) viewPager);
   }
 }
